If a single startup prefetch step ends up cancelled on its own, for example by a timeout inside it, the whole prefetch stops waiting and throws a cancellation, and a cancelled config step also skips ranks. The remaining steps should still be waited for, while real cancellation still propagates.

The ranks coroutine calls `configJob.await()` before `runIsolatedPrefetchStep`, and the function ends with `awaitAll` over all seven jobs. Both calls rethrow whatever ended the job they wait for, including a `CancellationException`. Such an exception inside an `async` cancels only that job and leaves the parent scope active. I expect `runIsolatedPrefetchStep` to let cancellation through, as isolation helpers normally should, but that still has to be checked. If it does, a `withTimeout` expiring inside one step is enough to trigger the problem.

Suppose the config step ends with a `TimeoutCancellationException`. Today `configJob.await()` throws it inside `ranksJob`, so `prefetchRanks` is never called. `awaitAll` throws it too, so the caller sees a cancellation although nobody cancelled it, possibly while ads or banners are still loading. With the new lines, ranks starts once config is over, the other jobs are awaited, and the function returns normally.

For ranks, only the ordering matters, so `configJob.join()` fits: it waits for completion without rethrowing the outcome. At the end, `joinAll` would be shorter, but under a supervisor scope it would silently drop a genuine failure that `awaitAll` reports today. I therefore await each job in turn and catch only `CancellationException`. The catch block then calls `ensureActive()` on both the receiver scope and the current coroutine context, because the signature does not force them to be the same. If the caller is cancelled while banners are loading, both the present and the new code throw a cancellation.

Two differences remain under a supervisor scope. A non-cancellation failure surfaces when the loop reaches that job rather than immediately, and ranks runs even after config has failed that way. Tests should make config throw a `CancellationException` and check that ranks runs and the function returns only after a slower step completes. Another test should cancel the caller midway and expect the cancellation to propagate.

@@ -7,9 +7,11 @@
 package com.dornenor.speedclient
 
 import com.dornenor.core.preference.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.prefetchAll(
     coordinator: StartupPrefetchCoordinator,
@@ -30,8 +32,8 @@
         }
     }
     val ranksJob = async {
-        // Ranks start only after the config step has finished.
-        configJob.await()
+        // Ranks start only after the config step has finished, even if that step was cancelled.
+        configJob.join()
         runIsolatedPrefetchStep("ranks", coordinator::logUnexpectedPrefetchFailure) {
             coordinator.prefetchRanks(forceRefresh)
         }
@@ -61,8 +63,9 @@
         }
     }
 
-    // This returns only after every step's job has completed.
-    awaitAll(
+    // This returns only after every step's job has completed. A step that was cancelled on its
+    // own, such as by a timeout inside it, does not end the wait for the others.
+    val jobs = listOf(
         userInfoJob,
         configJob,
         ranksJob,
@@ -71,4 +74,13 @@
         gamesJob,
         serverDirectoryJob
     )
+    for (job in jobs) {
+        try {
+            job.await()
+        } catch (e: CancellationException) {
+            // Cancellation of the scope or of the caller itself must still propagate.
+            ensureActive()
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
